Demo issues cannot be removed. Asking a demo package to delete itself does nothing and answers false, so an unpacked demo keeps its storage and still counts as ready. Deleting one should end any download it has in progress, remove its directory from storage and answer true once nothing is left, including when there was nothing there to begin with. Afterwards the package should count as not present, and a new download should start from zero. If removal fails, the answer should be false, and a demo that has lost part of its content must never be presented as ready.

The need is plain from `delete()`: its whole body is `return false`. For a demo that is fully unpacked, a caller gets false, the directory stays where it is, and the package goes on being ready. False is also what a caller would expect from a deletion that was tried and failed, so nobody can tell a refusal from a disk problem. The class already knows how to remove its directory, because the purge branch in `download` calls `DownloadManager.deleteDir(dir)` and then resets the package. What is missing is a way to get that outcome without cancelling a download first.

The simplest version would be to return `DownloadManager.deleteDir(dir)` directly. That is not enough, because readiness is derived from disk. `updateStatus` reports READY when the destination file is absent and `manifest.xml` exists. If a recursive delete removes some pages and then hits a file it cannot remove, the manifest may well survive, and the next status check would call a gutted demo ready. So I remove the manifest before anything else. From then on a partial failure can only look like NOT_PRESENT, which is the safe answer.

If the manifest itself cannot be removed, I stop there and return false without touching the rest of the content. In that case I call `updateStatus` so the status matches what is on disk: an unpacked demo stays READY and is in fact still complete. Both the deletion and the status check now depend on the same file, so its location belongs in one small helper, `getDemoManifestFile`, rather than in two copies of the string.

A download in progress has to end before files go away, otherwise unpacking could put them back. `delete` therefore begins with `clearDownloadTask()`, the class's own way of letting go of its task. I have not established that stopping a task waits for its worker to finish a write already under way; that still has to be checked in the task class. If a late write does make the removal fail, the caller gets false and can ask again. I make `delete` synchronized so that other synchronized methods of the package do not run in the middle of it.

Once the manifest is gone, the in-memory state must be reset whether or not the remaining removal succeeds. Any remembered progress describes content that is at least partly missing, and carrying it into a new download would show a wrong starting point. The purge branch and `processDownloadError` already perform this same reset: no task, cached progress of -1, status NOT_PRESENT. With a third user I prefer one `resetDownloadState` to a third copy. In the purge branch the cached progress is now cleared just before the replacement task is created instead of just after. The status is NOT_PRESENT and the old task is dropped at that point in both orders, so I expect no difference for the new task.

Take a ready demo whose directory holds `manifest.xml` and ten pages. Today `delete()` returns false, all eleven files remain and the status is READY. With the new lines the manifest goes first, the directory follows, the result is true and the status is NOT_PRESENT. Now suppose one page cannot be removed. The manifest is already gone, `deleteDir` presumably reports false, so the result is false, yet the status is NOT_PRESENT and a later `updateStatus` agrees.

A package whose directory does not exist is the remaining edge case. I do not know that `deleteDir` answers true for a missing path, so I test `dir.exists()` first and treat absence as success. Calling `delete()` twice then gives true both times, which suits a caller who only wants the demo gone.

Tests should pin down a ready demo, a missing directory, a second call, and a directory with an undeletable file, checking the return value and the status after `updateStatus` each time. One more should delete during a download and confirm that the next `download` creates a fresh task without the old progress. Code that calls `delete()` on packages of any kind will now really remove demos, which is the point, but such callers deserve a look.

@@ -118,13 +118,10 @@
 
 			// we request to purge and destroy current task
 			if (dir != null && DownloadManager.deleteDir(dir)) {
-				status = PackageStatus.NOT_PRESENT;
-				downloadTask = null;
+				resetDownloadState();
 
 				downloadTask = (DownloadTask) new DemoPackageDownloadTask(
 						mZipDlManager, this, newtTaskHasPriority);
-
-				mCachedDownloadProgress = -1;
 			}
 
 		}
@@ -220,9 +217,25 @@
 	public void processDownload() {
 	}
 
-	@Override
-	public boolean delete() {
-		return false;
+	/**
+	 * Ends a download in progress and removes the directory. Returns true when nothing is left of
+	 * the package, also if there was nothing to remove.
+	 */
+	@Override
+	public synchronized boolean delete() {
+		// nothing should be unpacked while we remove the files
+		clearDownloadTask();
+
+		// The manifest goes first, so a partly removed demo is never taken for a ready one.
+		File demoZipManifest = getDemoManifestFile();
+		if (demoZipManifest.exists() && !demoZipManifest.delete()) {
+			updateStatus();
+			return false;
+		}
+
+		boolean deleted = !dir.exists() || DownloadManager.deleteDir(dir);
+		resetDownloadState();
+		return deleted;
 	}
 
 	/**
@@ -231,11 +244,20 @@
 	 */
 	public void processDownloadError() {
 		mZipDlManager.downloadFinished(downloadTask);
+		resetDownloadState();
+	}
+
+	/**
+	 * Forgets the task and any cached progress and marks the package absent. Files are not touched.
+	 */
+	private void resetDownloadState() {
 		downloadTask = null;
-
 		mCachedDownloadProgress = -1;
 		status = PackageStatus.NOT_PRESENT;
-
+	}
+
+	private File getDemoManifestFile() {
+		return new File(getDir(), "manifest.xml");
 	}
 
 	/**
@@ -287,8 +309,7 @@
 		if (!destinationFile.exists()) {
 			// we do not have a valid destination file - check
 			// if we have a manifest.xml
-			File demoZipManifest = new File(getDir(), "manifest.xml");
-			if (demoZipManifest.exists())
+			if (getDemoManifestFile().exists())
 				status = PackageStatus.READY;
 			else
 				status = PackageStatus.NOT_PRESENT;
